The colour strip under the sticker controls can only be used by touch. It never takes focus, so someone on a keyboard, a D-pad or a TV remote cannot reach it or change the sticker colour at all. Once focused, the left and right keys should move the picked position one step at a time and report the new colour exactly as a touch does. The focused strip should be visibly marked. At either end, the keys should let focus move on instead of being swallowed. Touch behaviour must stay exactly as it is today.

Today the view does all of its work in onTouchEvent. It turns the touch x coordinate into a position between 0 and MAX_POSITION, clamps it through setColorBarPosition, and calls the listener with that position, an alpha position of 0 and colorAt(position). The constructor only calls super, so the view keeps the default focusability of a plain View and is not focusable. Key events never reach it. With no touch screen, the strip simply cannot be changed, even though the sticker editor depends on it for the sticker colour.

The fix has three parts. The view has to be focusable. It has to handle key presses. And the user has to be able to see that it has focus. I call setFocusable(true) in the constructor. I leave focusable-in-touch-mode alone, so a finger tap still just picks a colour, as it does now, and does not first grab focus. For the keys I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Hardware arrow keys arrive as the same key codes, so one path covers both kinds of device. Every other key goes to super.onKeyDown, so centre and enter handling stay as View does them.

Each press moves the position by a step constant, KEY_STEP, which I set to 1. With positions running from 0 to 100, that is fine-grained. Holding the key auto-repeats, so crossing the whole strip is still quick. I considered a coarser step, but then some colours could not be reached from the keyboard that touch can reach. A single step keeps both input methods equal.

The new position goes through setColorBarPosition, the same as the touch path, so clamping and invalidate() stay in one place. The edges need care. At 0 with LEFT, or at 100 with RIGHT, the clamp leaves the position unchanged. If I returned true there, the key would be eaten and focus could never leave the strip sideways. So I compare with the previous position. When nothing moved, I return super.onKeyDown, which returns false for those keys, and the framework moves focus on. In that case the listener is not called, which fits because the colour did not change.

The listener call now happens in two places, so I move it into a private notifyColorChange. It keeps the existing null check and the same arguments: position, 0, colorAt(position). onTouchEvent calls it right after setColorBarPosition, just as it calls the listener inline today. Touch results are therefore identical. For a tap at half the width, the position is Math.round(0.5 * 100) = 50, and the reported colour is still colorAt(50).

Here is a key example. At position 50, a RIGHT press gives 51. In colorAt, f = 51 / 100 * 7 = 3.57 and i = 3, so the listener gets position 51, alpha 0, and a blend of Color.GREEN and Color.CYAN at 0.57. Under the present code, the press never reaches the view at all. At position 100, RIGHT still clamps to 100, the listener is not called, and the method returns false so focus can move.

For the focus mark, onDraw draws a grey stroked ring inside the thumb whenever isFocused() is true. The stroke width is h / 12 and the radius is h / 2 - h / 24, so the ring stays within the thumb circle the view already draws. I pull the thumb centre into a local cx so both circles use the same x. Afterwards I put the paint style back to FILL, because the same Paint is reused for the gradient bar on the next draw. The ring colour is set on each draw, and the thumb colour is set before the thumb is drawn, so no colour leaks between frames. To be sure the ring appears and disappears as focus changes, I override onFocusChanged to call super and then invalidate(). That needs an import of android.graphics.Rect for the signature, and KeyEvent needs its own import.

The sticker code sets the position and then attaches a listener. It reads the value back through getColorBarValue. None of those calls change, and setColorBarPosition still does not notify, so restoring a sticker's saved position does not fire the listener. Making the view focusable probably adds it to the activity's focus order. That is the point of the change, but the editor's layout may still need a check that the focus order between the sticker controls makes sense.

A test should cover several cases. A focused strip at position 50 should move to 51 on RIGHT and report colorAt(51). LEFT at 0 and RIGHT at 100 should return false and not call the listener. Other key codes should be ignored. A touch should still report the same position and colour as before.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +17,9 @@
 
 /**
  * A horizontal colour strip. Touching or dragging picks a position from 0 to 100 and reports the
- * colour under it; the strip has no alpha bar, so the reported alpha position is always 0.
+ * colour under it; once the strip has focus, the left and right D-pad or arrow keys move the
+ * position one step at a time and report the same way. The strip has no alpha bar, so the
+ * reported alpha position is always 0.
  */
 public class ColorSeekBar extends View {
 
@@ -25,6 +29,7 @@
     }
 
     private static final int MAX_POSITION = 100;
+    private static final int KEY_STEP = 1;
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
 
@@ -34,6 +39,7 @@
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setColorBarPosition(int position) {
@@ -63,16 +69,54 @@
         canvas.drawRect(0, h / 3, getWidth(), h * 2 / 3, paint);
         paint.setShader(null);
         paint.setColor(colorAt(position));
-        canvas.drawCircle(getWidth() * position / (float) MAX_POSITION, h / 2, h / 2, paint);
+        float cx = getWidth() * position / (float) MAX_POSITION;
+        canvas.drawCircle(cx, h / 2, h / 2, paint);
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(h / 12);
+            paint.setColor(Color.GRAY);
+            canvas.drawCircle(cx, h / 2, h / 2 - h / 24, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         setColorBarPosition(Math.round(event.getX() / getWidth() * MAX_POSITION));
+        notifyColorChange();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = KEY_STEP;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int previous = position;
+        setColorBarPosition(position + step);
+        if (position == previous) {
+            // At an end of the strip: let focus move on instead of swallowing the key.
+            return super.onKeyDown(keyCode, event);
+        }
+        notifyColorChange();
+        return true;
+    }
+
+    private void notifyColorChange() {
         if (listener != null) {
             listener.onColorChangeListener(position, 0, colorAt(position));
         }
-        return true;
     }
 }
